The row-click handler in the party admin list repeats the same two assignments for the 未通过, 已审核 and 待审核 states, and the case id is then set a second time after the switch. Collapse this so that each state rule is stated once, without changing what the check screen receives.

When a row is clicked, the handler switches on `list.state`. Cases "0", "1" and "9" each contain an identical pair of lines, `mActivity.mobile = ""` followed by `mActivity.mCurrentCaseId = list.id`. Case "2" sets `mobile` to `list.mobile` and clears `mCurrentCaseId`. Right after the switch, `if (!"2".equals(list.state))` assigns `mCurrentCaseId = list.id` again. So for states 0, 1 and 9 the id is written twice. The trailing guard already handles the id for every state except 2, which makes the id assignment inside those three cases dead repetition. The real difference between those cases and an unknown or empty state is only that they clear `mobile`.

I want to merge the three cases into one fall-through group that only clears `mobile`, and leave the id to the trailing guard. I considered replacing the whole switch with a single if/else on "2". That would force the "0"/"1"/"9" distinction into a chain of `equals` calls, and it would drop the switch style that `getView` uses for the same state codes. The fall-through keeps the state labels as comments next to their codes and touches only the duplicated lines.

Edge cases keep their current results. With an empty state the outer `TextUtils.isEmpty` check skips the switch, and the trailing guard still sets the id while `mobile` keeps its old value. An unrecognised state such as "5" matches no case, so the same thing happens. For state "2" the switch still sets `mobile` and clears the id, and the guard does not fire. The comment above the switch says states 0, 1 and 9 "pass the id", so it needs rewording to say the id is passed below. The comment before the trailing guard stays accurate. A test should click a row of each state and check both fields. One useful check is that a row with state "5" clicked after a state-"2" row keeps the earlier mobile.

Take a row with state "1", id "a7" and any mobile. Today `mobile` becomes "" and `mCurrentCaseId` is written as "a7" twice. Afterwards `mobile` becomes "" in the switch and `mCurrentCaseId` becomes "a7" once, in the guard. A row with state "2" and mobile "139…" gives mobile "139…" and an empty id both before and after.

@@ -110,27 +110,17 @@
                 PartyAdminList.Data.List list = mList.get((int) id);
                 if (!TextUtils.isEmpty(list.state)) {
                     // State 2 passes the mobile number and clears the case id; states 0, 1 and 9
-                    // clear the mobile number and pass the id.
+                    // clear the mobile number, and the id is passed below.
                     switch (list.state) {
-                        case "0":
-                            //未通过
+                        case "0": //未通过
+                        case "1": //已审核
+                        case "9": //待审核
                             mActivity.mobile = "";
-                            mActivity.mCurrentCaseId = list.id;
-                            break;
-                        case "1":
-                            //已审核
-                            mActivity.mobile = "";
-                            mActivity.mCurrentCaseId = list.id;
                             break;
                         case "2":
                             //待激活
                             mActivity.mobile = list.mobile;
                             mActivity.mCurrentCaseId = "";
-                            break;
-                        case "9":
-                            //待审核
-                            mActivity.mobile = "";
-                            mActivity.mCurrentCaseId = list.id;
                             break;
                     }
                 }
